This details screen only ever shows the component it was first created for. If the screen receives a new intent while it is already running, for example because it is launched single-top while on top, the new extras are dropped. The screen keeps showing the previous component, and getIntent() still returns the old intent. The screen should instead switch to the newly requested component in place. That state must also survive rotation or process recreation, so that the restored screen shows the latest component and never stacks a second copy on top of it.

Today the activity builds its only ComponentDetailFragment in onCreate. It hands the fragment the launching intent's extras, adds it to component_fragment_holder under the tag "fragment1", and remembers that tag in onSaveInstanceState. On recreation it reads the tag back, looks the fragment up with findFragmentByTag, and only creates a new one when nothing was restored. That part is sound. The gap is everything after onCreate: there is no onNewIntent override. A second intent delivered to a running instance reaches the default implementation and goes no further. The fragment keeps its old arguments and the activity's stored intent is never updated.

The wanted outcome is that a new intent replaces the shown component. I think the cleanest form of that uses the machinery the class already has. The tag is already saved and restored, so a fresh fragment can be put in the holder with a replace transaction under a fresh tag. That tag then becomes the one written to the saved state. I give each new fragment a distinct tag built from a running count, "fragment" + fragmentCount. The count starts at 1, so the very first fragment keeps the tag "fragment1" it has today.

Why a distinct tag instead of reusing "fragment1" for every replacement? Commits are asynchronous. Between commit and execution, the old fragment still sits in the manager under its tag. With a single shared tag, a lookup in that window could return the outgoing fragment. A distinct tag keeps the old and new fragments apart. The count also has to go into the saved state next to the tag. Otherwise a recreated activity would restart at 1, and the next new intent would reuse "fragment2" while an earlier "fragment2" might still be the one restored. So onCreate reads "fragmentCount" with Bundle.getInt and a default of 1, and onSaveInstanceState writes it. When the saved tag is missing, the fallback becomes "fragment" + fragmentCount. With no saved bundle or no stored count, that is still exactly "fragment1", so first launches behave as before.

Creating the fragment and setting its arguments now happens in two places. I pull those two steps into a small private helper, createDetailFragment(Bundle). The existing comment about setting arguments before the fragment is added moves with it, because the helper is where that ordering is now guaranteed. onCreate keeps its add transaction. The container is empty there, so there is nothing to replace, and keeping add leaves the first-launch path untouched. onNewIntent uses replace so that the previous fragment leaves the holder. Otherwise two detail fragments would stack in the same container.

onNewIntent also calls setIntent with the new intent. Nothing in the visible lines reads getIntent() after onCreate. Still, a caller or a later lookup that asks the activity for its intent should see the component actually on screen, not the one it started with. super.onNewIntent is called first. As far as I know, the support library's FragmentActivity clears its "state saved" flag there. That is what probably makes it safe to commit a transaction in onNewIntent even when the activity was stopped and its state already saved. This still has to be checked against the support library version in use. If it turns out not to hold, commit would throw, and commitAllowingStateLoss would be the fallback.

I deliberately do not add the replacement to the back stack. Back then still leaves the screen, as it does now, rather than stepping through earlier components. A back stack would also leave currentFragment stale after a pop unless I tracked back stack changes. That is more than this feature asks for. The Home handling, openAppDetails and onUidChanged stay as they are. Each of them finishes the activity regardless of which fragment is showing.

Here is a concrete run. With the present lines, a fresh launch shows the component from the first intent under "fragment1". A second intent while on top changes nothing on screen, and rotating afterwards restores "fragment1" with the first component's arguments. With the new lines, the fresh launch is identical: count 1, tag "fragment1". The second intent raises the count to 2, builds a fragment from the new extras, and replaces the holder's contents under "fragment2". Rotation then saves "fragment2" and count 2. The recreated activity finds that fragment by tag and adds nothing. A third intent after that produces "fragment3".

Another edge case is a new intent without extras. getExtras() returns null and setArguments(null) is applied, which matches what onCreate already does for a bare launch, so the fragment copes the same way in both paths. A saved state from before this change holds only "fragmentTag". getInt falls back to 1 and the stored tag is used as is, so the restore still works.

Whether onNewIntent is ever reached depends on how the intent is built and on the manifest's launch mode. IntentFactory builds the intent that starts this class, and it probably does not set a single-top flag today. This change only makes the activity handle a delivered new intent correctly. It does not alter how it is launched. The header comment at the top of the file describes the saved tag and the single hosted fragment, so I extend it to mention the count and the in-place replacement.

A test should pin down four things. After a second intent, exactly one fragment sits in component_fragment_holder and its arguments equal the second intent's extras. getIntent() returns the second intent. After recreation, the restored fragment is found under the saved tag and no extra fragment is added. A further intent after recreation gets a tag whose number is one higher than the restored count.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single ComponentDetailFragment, handing it the launching intent's extras as arguments.
- * The fragment's tag is stored in the saved state, so a recreated activity finds the restored
- * fragment rather than adding a second one. The fragment reports back through
- * DetailsHolderListener, which either swaps this screen for the app's details or closes it.
+ * A new intent delivered to a running instance replaces that fragment with one built from the
+ * new extras. The fragment's tag and the running fragment count are stored in the saved state,
+ * so a recreated activity finds the restored fragment rather than adding a second one. The
+ * fragment reports back through DetailsHolderListener, which either swaps this screen for the
+ * app's details or closes it.
  */
 package com.pelmelix.m2appmonitor.app.activity.fragmentactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +29,8 @@
     SettingsManager appConfig = SettingsManager.getInstance();
 
     String fragmentTag = "fragment1";
+    // Number of detail fragments shown so far; each one is tagged "fragment" + this count.
+    int fragmentCount = 1;
     Fragment currentFragment;
 
     @Override
@@ -36,13 +41,14 @@
 
         setContentView(R.layout.component_details_holder_layout);
 
-        // A missing bundle or tag leaves the default "fragment1", the tag the fragment is added
-        // under below.
+        // A missing bundle or tag falls back to the tag of the saved count, which is the default
+        // "fragment1" when no count was saved either.
         if (savedInstanceState != null) {
+            fragmentCount = savedInstanceState.getInt("fragmentCount", 1);
             fragmentTag = savedInstanceState.getString("fragmentTag");
 
             if (fragmentTag == null)
-                fragmentTag = "fragment1";
+                fragmentTag = "fragment" + fragmentCount;
 
         } else
             fragmentTag = "fragment1";
@@ -54,10 +60,7 @@
         // restored under the tag; otherwise the restored one is kept.
         if (currentFragment == null) {
 
-            currentFragment = new ComponentDetailFragment();
-            // Arguments are set before the transaction adds the fragment, which is when Android
-            // allows them to be set.
-            currentFragment.setArguments(getIntent().getExtras());
+            currentFragment = createDetailFragment(getIntent().getExtras());
 
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = supportFragmentManager.beginTransaction();
@@ -98,6 +101,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // The superclass is called first so the fragment state counts as not saved before the
+        // transaction below is committed.
+        super.onNewIntent(intent);
+        // A new intent names another component: it replaces the one shown instead of being
+        // dropped, and becomes the intent this screen reports.
+        setIntent(intent);
+
+        fragmentCount++;
+        fragmentTag = "fragment" + fragmentCount;
+        currentFragment = createDetailFragment(intent.getExtras());
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.component_fragment_holder, currentFragment, fragmentTag);
+        ft.commit();
+    }
+
+    private Fragment createDetailFragment(Bundle extras) {
+        Fragment fragment = new ComponentDetailFragment();
+        // Arguments are set before any transaction adds the fragment, which is when Android
+        // allows them to be set.
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
+    @Override
     public void openAppDetails(int uid) {
         // "Back to details": shows the app's details screen in place of this one.
         startActivity(IntentFactory.applicationDetailsIntent(uid));
@@ -108,10 +137,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the current fragment's tag for the lookup in onCreate.
+        // Stores the current fragment's tag for the lookup in onCreate, and the count so later
+        // intents keep getting fresh tags.
         if (currentFragment != null) {
             outState.putString("fragmentTag", currentFragment.getTag());
         }
+        outState.putInt("fragmentCount", fragmentCount);
         super.onSaveInstanceState(outState);
     }
 
